The FCM helper can wrap a RemoteMessage in an Intent, but nothing can take it back out. The platform marker and the extra names exist only as string literals inside that one method. Any receiver of the broadcast has to copy those literals, check the marker itself and cast the parcelable by hand, and a typo there would fail silently. The helper should offer the other half of the round trip. Given an Intent, it should say whether it carries an FCM message and return the original RemoteMessage, or nothing if it does not. The keys should be usable by other code, and the values put on the Intent must stay exactly as they are.

Today transformFCMMessageIntoIntent builds a new Intent and puts two extras on it. One is "MESSAGE_PLATFORM_TYPE" with the value "FCM_REMOTE_MESSAGE". The other is "ORIGINAL_FCM_REMOTE_MESSAGE", which holds the RemoteMessage itself, since that type is Parcelable. The FCM listener passes this Intent through A3LMessagingServiceHelper.getMessageIntent and sends it as a broadcast. So somewhere on the receiving side the message has to be recovered, and that side needs all three strings. They live only as inline literals in this method, so the helper only covers the writing half of the exchange.

The weakness is structural. The code that writes the Intent and the code that reads it have to agree on three strings, and nothing ties them together. A receiver that misspells the key gets null back from getParcelableExtra and quietly treats the broadcast as "no message". A receiver that skips the platform check could read a broadcast from another platform path as if it were FCM. Since there are ADM and FCM helpers side by side, a shared broadcast path with different platform markers is likely. The natural home for the reading logic is the class that already owns the writing logic.

I will pull the three literals into public static final constants. EXTRA_MESSAGE_PLATFORM_TYPE and EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE name the extras, and PLATFORM_TYPE_FCM_REMOTE_MESSAGE holds the marker value. Their string values stay character for character what they are now, because whatever reads these broadcasts today may compare against the raw strings. transformFCMMessageIntoIntent will use the constants, so the Intent it produces is identical to today's. Two static methods then complete the round trip. isFCMMessageIntent reports whether an Intent carries the FCM marker. extractFCMRemoteMessageFromIntent returns the stored RemoteMessage, or null.

I am making the new methods static rather than instance methods like transformFCMMessageIntoIntent. They need no state, and the receiving side of a broadcast probably has no FCMMessagingHelper instance at hand. transformFCMNotificationToA3LNotification already sets the pattern of a static, stateless conversion in this class, and RemoteMessage calls it statically. I am leaving the existing instance method as it is, because A3LMessagingFCMPlatformListener calls it on an instance and that must keep compiling.

An alternative would be to skip the marker check and just read the parcelable extra. The marker exists exactly so that consumers can tell payload kinds apart, though, and the comment in the method says as much. The extract method therefore checks the marker first and only then reads the extra. I also want it to be tolerant. It accepts a null Intent, and instead of trusting a generic cast, it reads the extra as a Parcelable and returns it only if it is an instance of RemoteMessage. If the extra holds some other Parcelable under the same name, the result is null and not a ClassCastException at the call site. This needs imports for android.os.Parcelable and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so Nullable fits its style.

The edge cases follow from that ordering. A null Intent gives false and null. An Intent with no platform extra gives false, because getStringExtra returns null and the comparison is written as PLATFORM_TYPE_FCM_REMOTE_MESSAGE.equals(...), so it cannot throw. An Intent with the right marker but no message extra passes isFCMMessageIntent. Extraction then gives null, since null is not an instance of RemoteMessage. That is the honest answer: the Intent claims to be FCM but holds nothing usable. An Intent with a different marker gives null even if a RemoteMessage sits under the expected key.

Two examples make the behaviour concrete. Take an Intent produced by transformFCMMessageIntoIntent for some message m. Today nothing in this class can read it. With the new methods, isFCMMessageIntent returns true, and extractFCMRemoteMessageFromIntent returns m in the same process, or an equal unparcelled copy after delivery. Now take an Intent whose "MESSAGE_PLATFORM_TYPE" is some other platform's value, with nothing else set. Today a hand-written reader that forgets the marker would call getParcelableExtra and get null by luck. With the new code, isFCMMessageIntent is false and extraction returns null before any parcelable is touched.

Nothing else in the class has to change. isFCMAvailable and the notification transformation are unrelated to the Intent format. The existing comments in transformFCMMessageIntoIntent stay accurate. I will extend the second one to point readers at the extract method, so the pairing is discoverable from the writing side. Every existing caller keeps its current behaviour: the listener still gets the same Intent, and RemoteMessage still gets the same static notification conversion. Later, the receiving code could switch to the new methods instead of repeating the literals, but that is separate work.

A test should pin down the round trip. Wrap a RemoteMessage with transformFCMMessageIntoIntent, then assert that isFCMMessageIntent is true and that extraction returns a message with the same data. A second case should cover an Intent with only a foreign platform marker and expect false and null. A third should cover an Intent with the FCM marker but no message and expect true and null. Finally, a test should assert the constant values against the literal strings, so that a future rename cannot silently change the broadcast format.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.g5e.xpromo.messaging.Notification;
 import com.google.android.gms.common.ConnectionResult;
@@ -14,6 +16,21 @@
  * Helper class to handle building Intents and other types needed for processing FCM messages.
  */
 public class FCMMessagingHelper {
+
+    /**
+     * Intent extra naming the platform whose message the Intent carries.
+     */
+    public static final String EXTRA_MESSAGE_PLATFORM_TYPE = "MESSAGE_PLATFORM_TYPE";
+
+    /**
+     * Value of {@link #EXTRA_MESSAGE_PLATFORM_TYPE} for Intents that carry an FCM RemoteMessage.
+     */
+    public static final String PLATFORM_TYPE_FCM_REMOTE_MESSAGE = "FCM_REMOTE_MESSAGE";
+
+    /**
+     * Intent extra holding the original FCM RemoteMessage.
+     */
+    public static final String EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE = "ORIGINAL_FCM_REMOTE_MESSAGE";
 
     /**
      * Method to transform FCM RemoteMessage.Notification into its equivalent A3LNotification
@@ -80,9 +97,44 @@
     public Intent transformFCMMessageIntoIntent(@NonNull RemoteMessage remoteMessage) {
         Intent originalFCMRemoteMessageIntent = new Intent();
         // The platform marker tells consumers which kind of payload the extra below holds.
-        originalFCMRemoteMessageIntent.putExtra("MESSAGE_PLATFORM_TYPE", "FCM_REMOTE_MESSAGE");
-        // RemoteMessage is Parcelable, so the whole message is carried as a single extra.
-        originalFCMRemoteMessageIntent.putExtra("ORIGINAL_FCM_REMOTE_MESSAGE", remoteMessage);
+        originalFCMRemoteMessageIntent.putExtra(EXTRA_MESSAGE_PLATFORM_TYPE, PLATFORM_TYPE_FCM_REMOTE_MESSAGE);
+        // RemoteMessage is Parcelable, so the whole message is carried as a single extra. It can be
+        // read back with extractFCMRemoteMessageFromIntent.
+        originalFCMRemoteMessageIntent.putExtra(EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE, remoteMessage);
         return originalFCMRemoteMessageIntent;
     }
+
+    /**
+     * Method to check if an Intent carries an FCM RemoteMessage, as built by
+     * {@link #transformFCMMessageIntoIntent(RemoteMessage)}.
+     *
+     * @param intent the Intent to inspect. This value can be {@code null}.
+     * @return True when the Intent is marked as an FCM message, false otherwise.
+     */
+    public static boolean isFCMMessageIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return PLATFORM_TYPE_FCM_REMOTE_MESSAGE.equals(intent.getStringExtra(EXTRA_MESSAGE_PLATFORM_TYPE));
+    }
+
+    /**
+     * Method to recover the {@link com.google.firebase.messaging.RemoteMessage} stored in an Intent by
+     * {@link #transformFCMMessageIntoIntent(RemoteMessage)}.
+     *
+     * @param intent the Intent to read. This value can be {@code null}.
+     * @return The original remote message, or {@code null} when the Intent is not marked as an FCM
+     *         message or does not hold a RemoteMessage.
+     */
+    @Nullable
+    public static RemoteMessage extractFCMRemoteMessageFromIntent(@Nullable Intent intent) {
+        // The platform marker is checked first so that Intents from other platforms are never read
+        // as FCM messages, even when they hold an extra of the same name.
+        if (!isFCMMessageIntent(intent)) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE);
+        // A missing extra or one of another type gives null rather than a failed cast.
+        return extra instanceof RemoteMessage ? (RemoteMessage) extra : null;
+    }
 }
